Which report keys each event writes is recorded only in comments here: the keys ClickEvent fills, the subset CheatEvent uses, the landing-page keys that may be missing, and the values shared by several constants. A test or report check that wants to confirm a report has the right keys has to copy these lists by hand, and the copies can drift from this file. We want these groupings, and the full key lists of the playback and bidding groups, available as read-only collections next to the constants. No key name or value may change.

This interface is a flat list of string constants plus two nested groups, PlayKeys and BiddingKeys. Several comments carry facts that nothing in code states. The keys from clickType through appId, plus timeWindowSec and threshold, are every key the BaseAd-based ClickEvent constructor writes. The keys from cheatType through compressedStack, minus downTouchX and downTouchY, are the CheatEvent keys. click_times, jump_times and main_page may be missing from a landing-page report. And several constants share a value, such as loadType and loadTypeAlt, which means they address the same map entry.

That is useful knowledge, but it exists only as prose. Anyone writing a check on the contents of a report has to rebuild these groups by hand. The obvious place for that is a test asserting that a click report holds exactly the expected keys. If a key is renamed here or added to a group, the hand-built copy goes stale without warning. The file already defines what each key is called, so it is the natural place to also say which keys belong together.

My plan is to put the groups next to the constants as read-only sets. PlayKeys and BiddingKeys each get an ALL_KEYS set listing their own members. A new nested interface, EventKeys, sits beside them and holds the event groups. CLICK_KEYS and CLICK_OPTIONAL_KEYS cover clicks. CHEAT_KEYS and CHEAT_OPTIONAL_KEYS cover cheat events. LANDING_PAGE_OPTIONAL_KEYS and LANDING_PAGE_WECHAT_KEYS cover landing pages. SHARED_VALUE_KEYS lists the string values reached through more than one constant. Each set is built from the existing constants, never from fresh literals, so a set cannot disagree with the constant it names.

I considered putting the event groups as top-level fields of ReportKeys instead of a nested interface. That fails for a concrete reason. The sets have to mention constants such as clickType and cheatType, which are declared lower in the same interface. A top-level initializer that uses those by simple name before their declaration is an illegal forward reference. Inside a nested interface the outer constants are simply in scope, and the nested type initializes on its own. Grouping by event also follows the pattern the file already uses for playback and bidding keys, so EventKeys reads as a third group rather than a different mechanism.

For the sets themselves I use Collections.unmodifiableSet around a HashSet built from Arrays.asList. Set.of would be shorter, but it needs a newer platform level than this SDK can safely assume. The Arrays/HashSet form works everywhere. An interface field is implicitly public static final, so a plain array would let any caller overwrite an element and change what every other caller sees. An unmodifiable view rules that out. That is why I do not use arrays, even though arrays would look more like the flat constants. The change needs four imports from java.util, placed after the package line.

The group contents come directly from the comments. CLICK_KEYS has sixteen entries: the fourteen from clickType to appId plus timeWindowSec and threshold. CLICK_OPTIONAL_KEYS holds timeWindowSec and threshold, because ClickEvent sets those only when the frequency manager returns a config. CHEAT_KEYS holds cheatType, upPressure, downPressure, viewClass, supportsPressure, toolType and compressedStack. It deliberately leaves out downTouchX and downTouchY, which CheatEvent does not set. CHEAT_OPTIONAL_KEYS holds compressedStack alone, since that key is added only when a stack string is supplied. LANDING_PAGE_OPTIONAL_KEYS holds clickTimes, jumpTimes and mainPage. LANDING_PAGE_WECHAT_KEYS holds the two WeChat keys that LandingPageEvent writes on every fillPageData call with non-null info.

I do not try to describe every landing-page key. The comments do not say what the full set is, and a guessed list would be worse than no list.

SHARED_VALUE_KEYS holds five values: "load_type", "channel_info", "scenes", "cost_time" and "city". Those are the values the comments name as shared by loadType and loadTypeAlt, channelInfo and channelInfoAlt, scenes and scenesAlt, costTime and costTimeAlt, and provinceCode and city. I build it from the canonical constant of each pair. Because it is a set of values, using the alias instead would give the same element anyway.

Here is what this gives for a few inputs. Today, asking whether "fold_status" belongs to the click keys can only be answered by reading a comment. With the change, EventKeys.CLICK_KEYS.contains(ReportKeys.foldStatus) is true, and CLICK_KEYS.contains("click_times") is false. Today PlayKeys.currentSecondKey is "currentSecond" and ReportKeys.currentSecond is "current_second", and the camelCase/snake_case difference is easy to mix up. With the change, PlayKeys.ALL_KEYS.contains("currentSecond") is true and PlayKeys.ALL_KEYS.contains("current_second") is false, which makes the distinction checkable. A caller who tries EventKeys.CHEAT_KEYS.add("x") gets an UnsupportedOperationException instead of silently changing a shared group.

Nothing that exists today changes. Every constant keeps its name and value, and they stay compile-time constants. ClickEvent still puts quickAppType's "quick_app_type" into its params, and LandingPageEvent still writes "wechat_version" through wechatVersion. The new fields are not compile-time constants, so unlike the strings they are not inlined into dependants. If a group changes later, dependants see it without a rebuild, which suits a lookup table. The server-facing format is unaffected: these sets only describe keys and are never written into a report.

There is one small risk in adding members to an interface. A class might implement one of the nested interfaces together with another interface that has a field of the same name, which would make that name ambiguous. To make a clash unlikely, I use upper-case, descriptive names that do not resemble the existing camelCase keys.

Some comments have to follow. The header says two nested interfaces keep playback and bidding keys apart. That stays true, but it should now mention their key sets and the third interface. The comment above clickType, the one above click_times and the one above cheatType should each point to the set that mirrors them, so a reader knows where the code form of the list lives. The comments on timeWindowSec, compressedStack and the WeChat keys stay accurate as they are.

A test should pin down several things. CLICK_KEYS has size sixteen and contains every constant from clickType through appId plus timeWindowSec and threshold. CHEAT_KEYS has size seven and contains neither downTouchX nor downTouchY. Every optional set is a subset of its event set. PlayKeys.ALL_KEYS has size eight and BiddingKeys.ALL_KEYS has size six. SHARED_VALUE_KEYS has size five and contains loadTypeAlt, channelInfoAlt, scenesAlt, costTimeAlt and provinceCode. Finally, each set rejects add and remove with UnsupportedOperationException. Those checks tie the sets to the comments they come from, so any future drift between them shows up.

@@ -3,10 +3,17 @@
  * and LandingPageEvent all write into params with these names. As interface fields they are
  * implicitly public static final compile-time constants. Code compiled against them inlines the
  * value, so a changed string takes effect only after dependants are rebuilt. Two nested interfaces
- * keep playback and bidding keys apart from the flat list, and several constants share a value, so
- * they address the same entry.
+ * keep playback and bidding keys apart from the flat list, each with a read-only set of its own
+ * keys, and a third, EventKeys, groups flat keys by the event that writes them as read-only sets.
+ * Several constants share a value, so they address the same entry; EventKeys.SHARED_VALUE_KEYS
+ * lists those values.
  */
 package com.hihonor.adsdk.base.report.track.key;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ReportKeys {
     // 上报参数，固定值
@@ -28,6 +35,14 @@
          * writes gives "click_sub_type".
          */
         String clickSubTypeKey = "clickSubType";
+
+        /**
+         * Every playback key above, as a read-only set. It holds the camelCase values only, so
+         * "currentSecond" is a member and "current_second" is not.
+         */
+        Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                currentSecondKey, currentPercentKey, dpTypeKey, sceneKey, resumeTimeKey,
+                dpMethodKey, installTypeKey, clickSubTypeKey)));
     }
 
     /* 竞价上报参数开始*/
@@ -42,8 +57,70 @@
         String winPkg = "win_pkg";
         String highestLossPrice = "highest_loss_price";
         String src = "src";
+
+        /**
+         * Every bidding key above, as a read-only set.
+         */
+        Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                winPrice, reason, biddingType, winPkg, highestLossPrice, src)));
     }
     /* 竞价上报参数结束*/
+
+    /* 事件上报参数集合开始*/
+    interface EventKeys {
+        /**
+         * Every key the BaseAd-based ClickEvent constructor may write: clickType through appId,
+         * plus timeWindowSec and threshold. The sets in this interface are read-only; add and
+         * remove throw UnsupportedOperationException.
+         */
+        Set<String> CLICK_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                clickType, clickSubType, itemPos, interactionDownloadMode, graphicDownloadMode,
+                buttonDownloadMode, foldStatus, shakeMode, isCache, isFakeClick, adSpecial,
+                quickAppType, rpkPackage, appId, timeWindowSec, threshold)));
+
+        /**
+         * The part of CLICK_KEYS that ClickEvent sets only when ClickFrequencyManager returns a
+         * non-null config, so a click report may lack these keys.
+         */
+        Set<String> CLICK_OPTIONAL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                timeWindowSec, threshold)));
+
+        /**
+         * Every key CheatEvent may write: cheatType through compressedStack, without downTouchX
+         * and downTouchY, which it does not set.
+         */
+        Set<String> CHEAT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                cheatType, upPressure, downPressure, viewClass, supportsPressure, toolType,
+                compressedStack)));
+
+        /**
+         * The part of CHEAT_KEYS that CheatEvent adds only when a stack string is supplied.
+         */
+        Set<String> CHEAT_OPTIONAL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                compressedStack)));
+
+        /**
+         * Keys LandingPageEvent writes only when the page info has them, so a report may lack
+         * them.
+         */
+        Set<String> LANDING_PAGE_OPTIONAL_KEYS = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList(clickTimes, jumpTimes, mainPage)));
+
+        /**
+         * Keys LandingPageEvent writes on every fillPageData call that receives a non-null info.
+         */
+        Set<String> LANDING_PAGE_WECHAT_KEYS = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList(wechatVersion, wechatSdkVersion)));
+
+        /**
+         * Values reached through more than one constant: loadType and loadTypeAlt, channelInfo
+         * and channelInfoAlt, scenes and scenesAlt, costTime and costTimeAlt, provinceCode and
+         * city. Putting both constants of a pair into one map keeps only the later value.
+         */
+        Set<String> SHARED_VALUE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                loadType, channelInfo, scenes, costTime, city)));
+    }
+    /* 事件上报参数集合结束*/
 
     String idKey = "id";
     /**
@@ -84,7 +161,7 @@
 
     /**
      * The keys from here to appId, plus timeWindowSec and threshold, are every key the
-     * BaseAd-based ClickEvent constructor writes.
+     * BaseAd-based ClickEvent constructor writes; EventKeys.CLICK_KEYS holds the same keys.
      */
     String clickType = "click_type";
     String clickSubType = "click_sub_type";
@@ -159,7 +236,8 @@
     String type = "type";
     /**
      * click_times, jump_times and main_page are written by LandingPageEvent only when the page
-     * info has them, so a report may lack these keys.
+     * info has them, so a report may lack these keys; EventKeys.LANDING_PAGE_OPTIONAL_KEYS holds
+     * them.
      */
     String clickTimes = "click_times";
     String loadUrl = "load_url";
@@ -295,7 +373,7 @@
     String closedAction = "closed_action";
     /**
      * cheatType through compressedStack are the keys CheatEvent writes, except downTouchX and
-     * downTouchY, which it does not set.
+     * downTouchY, which it does not set; EventKeys.CHEAT_KEYS holds the keys it writes.
      */
     String cheatType = "cheat_type";
     String upPressure = "up_pressure";
